RecordList.Builder has no way to add a single Record or a batch of Records. Today the only ways to fill it are merging another RecordList or parsing bytes, so code that already holds Record objects has to encode them and parse them back just to get a list. The builder should accept records directly, one at a time or from any iterable, and append them in order after the current items. A message already built from the same builder must keep its own items. A null entry must be rejected and leave the builder unchanged.

The Builder has two ways of holding its items. In the first, items_ is a list and bit 1 of bitField0 says whether the builder owns it. In the second, itemsBuilder_ is non-null and takes over. Only two methods put entries into the builder. mergeFrom(RecordList) appends another message's items, and mergeFromInput parses a whole RecordList and then merges it. Neither lets a caller who already holds a Record add it. To get records into a RecordList without a wire round trip, a caller needs some other RecordList to merge, and the only ways to make one are through this same builder, by parsing, or by setting the public items field of a new RecordList directly. So the builder is the natural place for the missing piece.

mergeFrom already holds the rule that matters for appending. When items_ is not empty and bit 1 is clear, it replaces items_ with a new ArrayList copy and sets the bit before calling addAll. That copy step is what keeps a built message safe. j seals an owned list with Collections.unmodifiableList, clears the bit and hands the same list object to the result. After that the builder and the message share one unmodifiable list, and the builder has to copy it before it can add anything.

A new append path needs exactly that rule, so I am moving the copy step out of mergeFrom into a small private helper, ensureItemsIsMutable. It does nothing when bit 1 is set. Otherwise it copies items_ into a fresh ArrayList and sets the bit. mergeFrom's non-empty branch calls the helper in place of the inline block, so its behaviour does not change. The other branch of mergeFrom, where items_ is empty and the other list is adopted as shared without copying, is a different rule, and I leave it where it is. The comment explaining why a shared list is copied before addAll stays above the call.

On top of the helper I am adding two public methods, addItems(Record) and addAllItems(Iterable<? extends Record>). Both return the builder, like mergeFrom, so calls can be chained. When itemsBuilder_ is null, they call the helper and then add to items_. When itemsBuilder_ is non-null, they pass the records to itemsBuilder_.b, the same call mergeFrom already makes with other.items in that situation. For a single record I wrap it in Collections.singletonList so the argument is again a List<Record>. Both paths finish with the same M() call that mergeFrom makes after changing the builder.

I considered another route that the code suggests: build a throwaway RecordList inside the builder, set its items field directly, since it is public, and hand it to mergeFrom. That would reuse the merge logic, but it is indirect. It would also adopt the caller's list without copying whenever the builder is empty, and a plain caller-supplied list is neither sealed nor owned by anyone here. The builder would then hold a list the caller can still change. Copying into the builder's own ArrayList avoids that, and the helper makes the copy cheap to write.

Null handling needs care. Protobuf-style builders reject null elements, and a null inside items would later break f and i, which both pass each element to a method. addItems calls Objects.requireNonNull before touching any state, so a null throws NullPointerException and the builder stays as it was. For addAllItems I first collect the iterable into a local ArrayList, checking each element as I go, and only then append. A null in the middle of the iterable therefore throws before any record has been added, and the builder never ends up holding half a batch. Collecting first also means the iterable is read exactly once, even if it is a one-shot sequence. An empty iterable returns right away without copying a shared list.

A first example, using only the new lines. Start from a fresh builder, which holds the immutable empty list with bit 1 clear. addItems(a) copies that empty list into an ArrayList, sets the bit and adds a, so items_ is [a]. j then seals [a], clears the bit and gives the message the same list. addItems(b) now finds bit 1 clear, copies [a] into a new ArrayList, sets the bit and adds b. The builder holds [a, b] while the first message still holds [a]. Without the copy step, the add would throw UnsupportedOperationException on the sealed list. Under the present lines none of this can happen, because there is no method to call.

A second example, with merging. The builder has merged a parsed message with items [x, y], so it has adopted that list as shared and bit 1 is clear. addAllItems with [p, q] copies [x, y] into a private list and appends, giving [x, y, p, q]. The parsed message's list is not touched, which matters because the parsing constructor made it unmodifiable. Order is preserved, and f writes each element as its own field-1 entry, so serialising gives four entries in that order.

Some comments become out of date. The comment in j says the next merge copies the shared list before adding, and that is now true of an append as well, so I am widening it. The Javadoc on the no-argument Builder constructor says the first merge either adopts or copies. A first merge from an empty builder actually adopts, and a first append copies, so I am making the sentence say that. The file's header describes how the Builder fills and copies its list, and it gains a sentence saying records can be appended directly.

Nothing about the message side changes. The wire format, the parsing constructor, equals, hashCode and the size computation stay as they are, and mergeFrom still appends in the same order with the same adoption rule. No existing name is renamed, and no code elsewhere in the program calls these builder methods yet, so adding them cannot break a caller.

A test should check several things. Appending to a fresh builder and building gives a message whose items equal the records in call order. Appending after j leaves the earlier message's items unchanged. Appending after merging a parsed message leaves that message's list unchanged and yields the concatenation. Passing a null record, or an iterable with a null in the middle, throws NullPointerException and leaves the built items exactly as before the call. An empty iterable leaves the items unchanged. A round trip through f and PARSER of a list built by appending, including duplicates, gives back an equal RecordList.

@@ -4,8 +4,9 @@
  * entry with Record.PARSER, appends it, and then makes the list unmodifiable. f writes each entry
  * and i sums their sizes, and i and hashCode cache their results in inherited fields. The Builder
  * keeps a bit in bitField0 that says whether items_ is a list it owns or one shared with a
- * message, and it copies a shared list before adding to it. j seals the list and hands it to a new
- * RecordList.
+ * message, and it copies a shared list before adding to it. Records can be appended to the Builder
+ * one at a time or from any Iterable, as well as by merging another RecordList. j seals the list
+ * and hands it to a new RecordList.
  */
 package app.messages2;
 
@@ -280,7 +281,7 @@
             q0_2<Record, Record.Builder, Object> itemsBuilder = this.itemsBuilder_;
             if (itemsBuilder == null) {
                 // An owned list is sealed and the bit cleared, so the builder and the new message
-                // share one unmodifiable list and the next merge copies it before adding.
+                // share one unmodifiable list and the next merge or append copies it before adding.
                 if ((1 & this.bitField0) != 0) {
                     this.items_ = Collections.unmodifiableList(this.items_);
                     this.bitField0 &= -2;
@@ -345,11 +346,7 @@
                         } else {
                             // A shared list is copied before addAll, because lists from parsing or
                             // from j are unmodifiable.
-                            if ((1 & this.bitField0) == 0) {
-                                this.items_ = new ArrayList<>(this.items_);
-                                this.bitField0 |= 1;
-                            }
-
+                            this.ensureItemsIsMutable();
                             this.items_.addAll(other.items);
                         }
 
@@ -377,6 +374,61 @@
             }
         }
 
+        /**
+         * Replaces a shared items_ with a private ArrayList copy and sets bit 1, so the list can be
+         * added to. Does nothing when bit 1 is already set.
+         */
+        private void ensureItemsIsMutable() {
+            if ((1 & this.bitField0) == 0) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one Record after the current items. A shared list is copied first, so a message
+         * already built from this builder keeps its items. A null record throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public RecordList.Builder addItems(Record value) {
+            Objects.requireNonNull(value);
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.add(value);
+            } else {
+                this.itemsBuilder_.b(Collections.singletonList(value));
+            }
+
+            this.M();
+            return this;
+        }
+
+        /**
+         * Appends every Record from values, in iteration order, after the current items. values is
+         * read once and checked before anything is added, so a null element throws
+         * NullPointerException and leaves the builder unchanged. An empty values changes nothing.
+         */
+        public RecordList.Builder addAllItems(Iterable<? extends Record> values) {
+            List<Record> added = new ArrayList<>();
+            for (Record value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.addAll(added);
+            } else {
+                this.itemsBuilder_.b(added);
+            }
+
+            this.M();
+            return this;
+        }
+
         public final RecordList.Builder mergeUnknownSet(y0_2 unknownFields) {
             return (RecordList.Builder)super.K_2(unknownFields);
         }
@@ -478,8 +530,8 @@
         }
 
         /**
-         * Starts with the immutable empty list and bit 1 clear, so the first merge either adopts
-         * the other list or copies it.
+         * Starts with the immutable empty list and bit 1 clear, so the first merge adopts the other
+         * list and the first append copies it into a private ArrayList.
          */
         public Builder() {
             super(null);
